Loading and saving a chapter's annotations happens with no trace. A shape whose type is missing or misspelled disappears on load without a word. Unreadable selection scroll values silently become 0. A malformed coordinate aborts the whole load with a bare number-format error that does not say which chapter or selection caused it. Extra highlighted-text sections are ignored, and loading onto a chapter that already has shapes quietly duplicates them. The slider item also fails with a bare null pointer if a tagged view is missing. Each of these cases should leave a log entry that names the chapter and the item involved, so broken saved data can be tracked down.

Chapter is where a page's annotations are turned into XML and back again. Both directions report nothing, so when a reader says their notes or highlights vanished, nothing in the log shows which chapter was involved or what was dropped. The file has no logging at all today. I want diagnostics that belong to what this class does: walking shape and selection elements and filling the slider item. I am not adding generic entry and exit traces.

Start with the shape loop in loadSetting. It reads the "type" attribute and runs it through a chain of independent if statements for rectangle, elipse, note, freehand and bookmark. If the attribute is missing, the outer if just falls through. If the type is something else, say "ellipse" spelled the usual way, none of the branches fire. In both cases the shape is gone with no sign of it. I want a warning for each case that gives the chapter's pageNumber and the index i of the shape in the NodeList. The index is what lets someone find the element in the saved file.

The unknown-type case needs a place to hang the warning. The chain is written as "} if (" rather than "} else if (", so there is no natural final else. The type strings are distinct literals, so at most one branch can ever match. Turning the chain into else-if therefore does not change which shape gets built. It only gives me an else branch for the warning. I also considered comparing pageShapes.size() before and after the chain, but that is an indirect and fragile way to say "nothing matched". The else-if form says it directly. A second else on the outer attribute check covers shapes that have no type at all. The method comment says such shapes are skipped, and I am extending it to say that the skip is now logged.

The selection loop has two different weak spots. First, the scroll parsing sits in a try with an empty catch for NumberFormatException. The comment explains that a missing attribute reads as "" and leaves the value at 0. Swallowing that silently hides real corruption as well as the expected missing-attribute case. I will log a warning inside the catch with the raw startScroll and endScroll strings and the values that will actually be used.

Those values need care. If startScroll parses and endScroll does not, startScroll already holds the parsed number and endScroll is still 0. Since the message prints the variables as they are at the moment of the catch, it reports exactly what the TextSelection will receive. For example, a selection written before scroll attributes existed has both attributes as "". Today that yields 0 and 0 silently. Afterwards it yields the same 0 and 0, plus one warning saying startScroll="" and endScroll="" were unreadable and 0.0 and 0.0 are used.

The second weak spot is the coordinates. The comment says X, Y and color have no fallback and a bad number throws out of loadSetting. I must keep that behaviour, because callers such as the book loader decide how to handle the exception. What I can add is context. I will wrap the construction, the moveTo call and setColor in a try that catches NumberFormatException, logs an error with the chapter number, the selection index and all five raw attribute strings, and then rethrows the same exception object. The exception type, its message and where it escapes all stay the same; the log just gains an entry first.

I declare textSel before the try. The catch always rethrows, so Java's definite assignment rules accept its use after the block. I put setColor inside the try because the comment lumps color in with the values that can throw. Whether setColor actually parses a number still has to be checked, but catching there is harmless either way.

Take a concrete input: a selection element with startX="12.5", startY="abc", endX="40", endY="60" and a color value. Currently Float.parseFloat("abc") throws NumberFormatException out of loadSetting. Nothing tells anyone that it was, say, chapter 3, selection 2. Afterwards the same exception escapes, but first there is an error line listing startX="12.5", startY="abc", endX="40" and endY="60", with the stack trace attached.

The hilighted_texts handling takes only item(0), and the comment says so. Because getElementsByTagName searches all descendants, a second such element would be ignored with no notice. I will warn when getLength() is greater than 1, keep the existing comment, and leave the assignment unchanged.

There is also the duplication trap the method comment describes: loading twice appends to the existing lists. I will not change that behaviour. The loader probably always calls loadSetting on a freshly constructed Chapter, and changing it could affect callers. What I can do cheaply is record the sizes of pageShapes and selections at entry and warn if either is non-zero. If duplicates show up, the log will then show that a chapter was loaded on top of existing content. The same two numbers give a useful debug summary at the end: how many shapes were actually added compared with how many shape elements were found, and how many selections were added. Shapes that were skipped show up as the difference between those two shape counts. I use this.selections.size() explicitly, because the local NodeList named selections shadows the field inside loadSetting.

saveSetting gets a single debug line after the hilighted_texts element is written. It gives the page number, the URL, the shape and selection counts, and either the length of the highlighted text or a note that there is none. The existing comment already says a null hilightedTexts produces an empty element, so the log line spells out "no highlighted texts" rather than printing a confusing "null". Nothing written to the XML changes. The chapter id, the element names and the attributes stay exactly as they are, because saved books depend on that format.

In addToSlider, the three findViewWithTag calls feed straight into setText. If the chapter_slider_item layout ever loses one of its tags, the result is a NullPointerException with no hint of which tag is missing. I will route the lookups through a small private helper that logs an error naming the tag and the chapter when the lookup returns null, then returns the casted view. Casting null is legal, so setText still throws the same NullPointerException as before; the only difference is the log entry. A wrong view type still throws ClassCastException at the cast, as it does now.

I will use android.util.Log. It is the platform's standard logger, and the file already depends on the android packages. That means one new import and a private static TAG constant set to the class name. I reject printing to System.err, which is nowhere in this file's style and is easy to lose on a device. Warnings go to recoverable data problems, errors to failures that are about to throw, and debug to the summaries, so a release build can filter out the noise.

A test should pin down that the loaded objects are unchanged. Use a chapter element with one rectangle, one shape typed "ellipse" and one shape with no type. pageShapes should end up holding exactly the one Rectangle, just as today. A selection with empty scroll attributes should still load with scroll values of 0. A selection with startY="abc" should still make loadSetting throw NumberFormatException. Calling loadSetting twice on the same element should still double the lists. A saveSetting round trip should produce identical XML. If the test setup can capture logcat output, it can also check that the unknown-type warning mentions index 1 and the missing-type warning mentions index 2.

@@ -8,6 +8,7 @@
 package com.alnelia.publi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class Chapter {
+	private static final String TAG = "Chapter";
+	
 	private String URL;
 	/**
 	 * getShapes returns this list itself, so callers see and change the live shapes; Bookmark
@@ -108,14 +111,23 @@
 		Element texts = (Element) chapter.appendChild(e.getOwnerDocument().createElement("hilighted_texts"));
 		// When hilightedTexts is null, DOM setTextContent leaves the element with no text.
 		texts.setTextContent(this.hilightedTexts);
+		
+		Log.d(TAG, "Saved chapter " + this.pageNumber + " (" + this.URL + "): " + this.pageShapes.size() + " shapes, " + this.selections.size() + " selections, " + (this.hilightedTexts == null ? "no highlighted texts" : this.hilightedTexts.length() + " characters of highlighted texts"));
 	}
 	
 	/**
 	 * getElementsByTagName searches all descendants of e, so nested shape and selection elements
-	 * are found. A shape with no type attribute or an unknown type is skipped. Everything found is
-	 * appended to the existing lists, so loading twice gives duplicates.
+	 * are found. A shape with no type attribute or an unknown type is skipped, and a warning naming
+	 * the chapter and the shape's position is logged. Everything found is appended to the existing
+	 * lists, so loading twice gives duplicates; loading onto non-empty lists is logged as a warning.
 	 */
 	public void loadSetting(Context context, Element e) {
+		int shapesBefore = this.pageShapes.size();
+		int selectionsBefore = this.selections.size();
+		if (shapesBefore > 0 || selectionsBefore > 0) {
+			Log.w(TAG, "Loading chapter " + this.pageNumber + " on top of " + shapesBefore + " shapes and " + selectionsBefore + " selections; loaded items will be appended");
+		}
+		
 		NodeList shapes = e.getElementsByTagName("shape");
 		if (shapes.getLength() > 0) {
 			for (int i = 0; i < shapes.getLength(); i++) {
@@ -128,23 +140,27 @@
 						Rectangle rect = new Rectangle(context);
 						rect.loadSettings((Element)shape);
 						this.pageShapes.add(rect);
-					} if (type.equals("elipse")) {
+					} else if (type.equals("elipse")) {
 						Elipse elipse = new Elipse(context);
 						elipse.loadSettings((Element)shape);
 						this.pageShapes.add(elipse);
-					} if (type.equals("note")) {
+					} else if (type.equals("note")) {
 						Note note = new Note(context);
 						note.loadSettings((Element)shape);
 						this.pageShapes.add(note);
-					} if (type.equals("freehand")) {
+					} else if (type.equals("freehand")) {
 						FreehandShape freehand = new FreehandShape(context);
 						freehand.loadSettings((Element)shape);
 						this.pageShapes.add(freehand);
-					} if (type.equals("bookmark")) {
+					} else if (type.equals("bookmark")) {
 						Bookmark bookmark = new Bookmark(context);
 						bookmark.loadSettings((Element)shape);
 						this.pageShapes.add(bookmark);
+					} else {
+						Log.w(TAG, "Chapter " + this.pageNumber + ": skipping shape " + i + " with unknown type \"" + type + "\"");
 					}
+				} else {
+					Log.w(TAG, "Chapter " + this.pageNumber + ": skipping shape " + i + " without a type attribute");
 				}
 			}
 		}
@@ -154,19 +170,28 @@
 			for (int i = 0; i < selections.getLength(); i++) {
 				Element selection = (Element) selections.item(i);
 				// A missing scroll attribute reads as "", which fails to parse, so the scroll
-				// value stays 0. The X, Y and color attributes have no such fallback, and a bad
-				// number throws out of loadSetting.
+				// value stays 0 and a warning is logged. The X, Y and color attributes have no
+				// such fallback: a bad number is logged with the raw values and then thrown out
+				// of loadSetting.
 				float startScroll = 0;
 				float endScroll = 0;
 				
 				try {
 					startScroll = Float.parseFloat(selection.getAttribute("startScroll"));
 					endScroll = Float.parseFloat(selection.getAttribute("endScroll"));
-				} catch (NumberFormatException ex) {}
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "Chapter " + this.pageNumber + ": selection " + i + " has unreadable scroll values (startScroll=\"" + selection.getAttribute("startScroll") + "\", endScroll=\"" + selection.getAttribute("endScroll") + "\"), using " + startScroll + " and " + endScroll);
+				}
 					
-				TextSelection textSel = new TextSelection (Float.parseFloat(selection.getAttribute("startX")), Float.parseFloat(selection.getAttribute("startY")), startScroll);
-				textSel.moveTo(Float.parseFloat(selection.getAttribute("endX")), Float.parseFloat(selection.getAttribute("endY")), endScroll);
-				textSel.setColor(selection.getAttribute("color"));
+				TextSelection textSel;
+				try {
+					textSel = new TextSelection (Float.parseFloat(selection.getAttribute("startX")), Float.parseFloat(selection.getAttribute("startY")), startScroll);
+					textSel.moveTo(Float.parseFloat(selection.getAttribute("endX")), Float.parseFloat(selection.getAttribute("endY")), endScroll);
+					textSel.setColor(selection.getAttribute("color"));
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "Chapter " + this.pageNumber + ": selection " + i + " has unreadable values (startX=\"" + selection.getAttribute("startX") + "\", startY=\"" + selection.getAttribute("startY") + "\", endX=\"" + selection.getAttribute("endX") + "\", endY=\"" + selection.getAttribute("endY") + "\", color=\"" + selection.getAttribute("color") + "\")", ex);
+					throw ex;
+				}
 				this.selections.add(textSel);
 			}
 		}
@@ -174,8 +199,13 @@
 		NodeList hilightedTexts = e.getElementsByTagName("hilighted_texts");
 		if (hilightedTexts.getLength() > 0) {
 			// Only the first hilighted_texts element's text is used.
+			if (hilightedTexts.getLength() > 1) {
+				Log.w(TAG, "Chapter " + this.pageNumber + ": found " + hilightedTexts.getLength() + " hilighted_texts elements, only the first is used");
+			}
 			this.hilightedTexts = hilightedTexts.item(0).getTextContent();
 		} 
+		
+		Log.d(TAG, "Loaded chapter " + this.pageNumber + ": " + (this.pageShapes.size() - shapesBefore) + " of " + shapes.getLength() + " shapes, " + (this.selections.size() - selectionsBefore) + " selections");
 	}
 
 	/**
@@ -210,14 +240,26 @@
 			}
 		});
 		
-		TextView title = (TextView)itemLayout.findViewWithTag("title");
+		TextView title = findSliderText(itemLayout, "title");
 		title.setText(this.title);
 		
-		TextView description = (TextView)itemLayout.findViewWithTag("description");
+		TextView description = findSliderText(itemLayout, "description");
 		description.setText(this.description);
 		
-		TextView pageNumber = (TextView)itemLayout.findViewWithTag("page_number");
+		TextView pageNumber = findSliderText(itemLayout, "page_number");
 		pageNumber.setText(this.sliderPageNumber);
+	}
+	
+	/**
+	 * Logs an error naming the tag when the item layout lacks it; the null is still returned, so
+	 * the caller fails as before.
+	 */
+	private TextView findSliderText(ViewGroup itemLayout, String tag) {
+		View view = itemLayout.findViewWithTag(tag);
+		if (view == null) {
+			Log.e(TAG, "Chapter " + this.pageNumber + ": slider item layout has no view tagged \"" + tag + "\"");
+		}
+		return (TextView) view;
 	}
 
 	public void addSelection(TextSelection select) {
